Renaming a video from the row menu produces the wrong name or fails outright in common cases. For a name such as "clip.final.mp4" the dialog offers only "clip" for editing and keeps ".final.mp4" as the extension, so part of the real name cannot be changed. A path without a directory part makes the rename throw. Pressing Rename without changing the name reports that the file name is already present, which is confusing. Rename should treat only the real extension as fixed, keep the file in its own folder, and quietly accept an unchanged name.

Today showRenameDialog splits the current name at the first dot, using indexOf("."). Everything before that dot goes into the edit field, and everything from it onward is stored in finalExtension and appended to whatever the user types. That holds only for names with exactly one dot. Downloaded or saved videos often have dots inside the name, and then the user can edit only the first fragment while the rest is silently carried along as if it were the extension.

Take "clip.final.mp4" as an example. Under the present lines the field shows "clip" and finalExtension is ".final.mp4". Typing "trip" gives "trip.final.mp4". With a split at the last dot, the field shows "clip.final", the extension is ".mp4", and typing "trip" gives "trip.mp4", which is what a user expects from a rename. I also want to require the dot index to be greater than zero rather than greater than -1. A name like ".hidden" currently shows an empty field and keeps ".hidden" as the extension. Treating a leading dot as part of the name is the usual convention, so such a name is then offered whole, with an empty extension.

The second problem is how the new path is built. The code cuts inItem.getPath() at lastIndexOf("/") and glues a slash and the new name onto it. The comment above it already admits that a path with no slash makes lastIndexOf return -1, and substring(0, -1) then throws StringIndexOutOfBoundsException inside the dialog's click handler. Rather than adding a special case to that string arithmetic, I build the target from the existing File via new File(file.getParentFile(), newName). When the parent is null, that constructor behaves like new File(newName), so a path of "clip.mp4" renamed to "trip" targets "trip.mp4" next to the original instead of crashing. For "/sdcard/Videos/clip.mp4" the result is still "/sdcard/Videos/trip.mp4", so the normal case is unchanged. newPath is then taken from renameFile.getPath(), and it still feeds inItem.setPath exactly as before.

The third problem comes from the existence check. renameFile.exists() is meant to refuse overwriting another file. But if the user leaves the suggested name as it is and presses Rename, the target is the file itself. It exists, so the user gets the "this filename already present" toast about their own file. I add a check before it that compares the composed name with inItem.getName() and simply returns when they are equal. Nothing on disk changes and the listener is not called, which matches what an unchanged name means.

I considered removing the existence check or comparing canonical paths instead. But the existence check must stay to protect other files, and comparing names is enough for the one case where the target is known to be the source. The comparison is case-sensitive. On storage that ignores case, changing only the letter case will still hit the "already present" toast. That is no worse than today, and I leave it alone.

The composed name is now held in one local, newName, and inItem.setName uses it, so the name given to the item and the name on disk cannot drift apart. The javadoc of showRenameDialog and the comments above the split and the path building describe the first-dot behaviour and the substring crash. They need to be rewritten to describe the last-dot split and the parent-directory handling, or they would become false.

Everything after a successful renameTo stays as it is: setOldName and setOldPath still receive the previous values, the listener still gets onRenamedVideo with inPosition, and the row is still refreshed through indexOf and notifyItemChanged. The empty-input branch and the renameTo failure toast are also unchanged. Callers that implement OnListAdapterInteractionListener see only better names on the item they already receive.

A test should pin down four cases. First, "clip.final.mp4" renamed to "trip" ends up as "trip.mp4" in the same directory. Second, a name with no dot gets no extension. Third, a bare file name with no directory renames without throwing. Fourth, confirming the unchanged name leaves the file and the item untouched and calls neither onRenamedVideo nor the "already present" toast. A fifth check, that renaming onto another existing file is still refused, guards the path I keep.

@@ -263,21 +263,21 @@
 
 
     /**
-     * Shows a dialog to edit the file's base name while keeping everything from the first dot
-     * onward as the extension.
+     * Shows a dialog to edit the file's base name while keeping everything from the last dot
+     * onward as the extension; a dot at the very start belongs to the name.
      */
     private void showRenameDialog(final PhoneVideoFileData inItem, final int inPosition) {
         Context context = (Context) mOnListAdapterInteractionListener;
         LayoutInflater inflater = LayoutInflater.from(context);
         View subView = inflater.inflate(R.layout.player_rename_dialog_layout, null);
         final EditText userInput = subView.findViewById(R.id.et_rename_file_name);
-        // Splits at the first dot, so for "clip.final.mp4" the field shows "clip" and ".final.mp4"
-        // is kept; typing "trip" gives "trip.final.mp4". A name with no dot keeps an empty
-        // extension.
-        int dotIndex = inItem.getName().indexOf(".");
+        // Splits at the last dot, so for "clip.final.mp4" the field shows "clip.final" and only
+        // ".mp4" is kept; typing "trip" gives "trip.mp4". A name with no dot, or whose only dot
+        // is its first character such as ".hidden", keeps an empty extension.
         String actualName = inItem.getName();
+        int dotIndex = actualName.lastIndexOf(".");
         String finalExtension = "";
-        if(dotIndex > -1) {
+        if(dotIndex > 0) {
             finalExtension = actualName.substring(dotIndex);
             actualName = actualName.substring(0, dotIndex);
         }
@@ -295,12 +295,17 @@
         String newFileName = userInput.getText().toString();
         if(!newFileName.isEmpty()) {
             File file = new File(inItem.getPath());
-            String filePath = inItem.getPath();
-            // Keeps the directory by cutting at the last slash: "/sdcard/Videos/clip.mp4" renamed
-            // to "trip" becomes "/sdcard/Videos/trip.mp4". A path with no slash makes lastIndexOf
-            // return -1 and substring throw.
-            String newPath = filePath.substring(0, filePath.lastIndexOf("/"))+"/"+newFileName + finalExtension2;
-            File renameFile = new File(newPath);
+            String newName = newFileName + finalExtension2;
+            // Keeps the file's own directory: "/sdcard/Videos/clip.mp4" renamed to "trip" becomes
+            // "/sdcard/Videos/trip.mp4". A path with no directory part has a null parent, so the
+            // renamed file stays next to the original instead of failing.
+            File renameFile = new File(file.getParentFile(), newName);
+            String newPath = renameFile.getPath();
+            // Keeping the current name is not a rename, so the dialog closes without touching
+            // the file or reporting a clash with the file itself.
+            if(newName.equals(inItem.getName())) {
+                return;
+            }
             // An existing target is refused instead of overwritten; the dialog still closes, so
             // the user must open rename again.
             if(renameFile.exists()) {
@@ -313,7 +318,7 @@
                     String oldPath = inItem.getPath();
                     // The item is updated in place, and the same object is what the listener and
                     // indexOf receive below.
-                    inItem.setName(newFileName + finalExtension2);
+                    inItem.setName(newName);
                     inItem.setPath(newPath);
                     // For sending activities to notify
                     inItem.setOldName(oldName);
